The panel's open and close animations set up no rendering layers. The finish code drops a layer "used during the animation" with `LAYER_TYPE_NONE`, but the listener never creates one. Each frame of the horizontal slide and the `centerLayer` fade, and of the vertical close slide, therefore redraws the whole view tree.

While an animation runs, the animated views should render through a hardware layer, and that layer should be released when the animation ends or is cancelled.

The end and cancel handlers are two identical copies of the same code. They should share one definition so they cannot drift apart.

The listener runs in one of two modes. The panel registers mode 0 on its opening `animatorSet` with the screen width as the offset, and mode 1 on the closing `translateAnimator` with the screen height.

At start, mode 0 does three things: it makes the panel opaque, pushes `contentLayout` sideways by `offset`, and makes `centerLayer` transparent. Mode 1 does nothing at start. At end or cancel, mode 0 sets `contentLayout` back to translationX 0, restores `centerLayer` to alpha 1, and puts both views on `LAYER_TYPE_NONE`. Mode 1 instead hides the panel by alpha, leaves `contentLayout` at translationY `offset`, and puts it on `LAYER_TYPE_NONE`.

The calls that reset the layer type only make sense if something switched the views to a hardware layer first. The comment next to them says as much: "LAYER_TYPE_NONE drops any layer used during the animation". Nothing in this listener ever asks for such a layer. Maybe the panel does it before starting the animators, but that would have to be checked, and nothing here relies on it. If the panel does not, the reset does nothing useful. Meanwhile the costly part of the animation goes without the usual help:
- translating a large `contentLayout` across the full screen width,
- fading `centerLayer` from 0 to 1,
- sliding the content down by the full screen height.

The standard pattern is to take `LAYER_TYPE_HARDWARE` when the animation starts and release it when it finishes. Translation and alpha changes on a view with a hardware layer only recomposite the cached texture and do not redraw its children.

The listener already owns the moment the animation starts and the moment it finishes. So the natural place to take the layer is `onAnimationStart`, next to the existing mode 0 setup. I considered having the panel set layers before calling `start()`, but that would split one concern across two classes. The release already lives here, so the acquire belongs here too.

In mode 0, both `contentLayout` and `centerLayer` are animated, so both get a hardware layer. In the default mode, only `contentLayout` moves; the panel's own alpha is set to 0 only at the very end, not animated. So only `contentLayout` gets a layer. That exactly matches the set of views the finish code already resets, so every layer taken is released and no other view is touched.

The second weakness is duplication. `onAnimationCancel` and `onAnimationEnd` repeat the same lines for each mode. The comment in the cancel branch states the intent outright: cancel must end in the same state as a normal finish.

With layers now taken at start, the finishing code matters more. If one copy ever gains or loses a `setLayerType` call and the other does not, a cancelled animation could leave a hardware layer behind for good. I am moving that body into one private `finish()` method that both callbacks call, and keeping the cancel comment on the cancel side, where it explains the choice.

I also want a name for mode 0 inside the file, so that the switch statements stop comparing against a bare literal. I am adding a private constant rather than a public one. Callers keep passing 0 and 1 exactly as they do now, and `mode` stays a public int field, so nothing outside the class has to change. Any value other than 0 still falls into the default branch, as before.

On Android, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, so `finish()` runs twice in that case. Every call in it is an absolute set, not a toggle:
- translation to 0 or to `offset`,
- alpha to 1 or to 0,
- layer type to NONE.

A second run therefore changes nothing, and no guard flag is needed. A flag would also get in the way if the panel reuses the same animator and listener across several openings.

If an animator is cancelled before it ever started, the finish code puts views that never had a layer on `LAYER_TYPE_NONE`. That was already the behaviour, and it is harmless.

Two examples show the difference. Take a width of 1080 in mode 0. Today, start leaves `contentLayout` at translationX 1080 and `centerLayer` at alpha 0, with layer types unchanged, and end sets them to 0 and 1 with NONE. With the change, start also sets both views to `LAYER_TYPE_HARDWARE`, and the end values are the same as today.

Take a height of 2400 in mode 1. Today, start does nothing, and end leaves panel alpha 0, `contentLayout` translationY 2400, and layer NONE. With the change, start sets `contentLayout` to `LAYER_TYPE_HARDWARE`, and the end state is identical to today.

A caller would notice only the layer type during the animation. Every value visible after the animation is unchanged. The header comment claims that other modes leave the start alone, which will no longer be true, so I am rewriting it to describe the layer handling.

A test should use the panel with both modes and check three things:
- After `onAnimationStart`, the animated views report `LAYER_TYPE_HARDWARE`.
- After either `onAnimationEnd` alone, or `onAnimationCancel` followed by `onAnimationEnd`, they report `LAYER_TYPE_NONE`.
- The translation and alpha values are the ones given above.

It should also pin down that mode 1 never touches `centerLayer`'s layer type.

@@ -2,8 +2,11 @@
  * Sets the control panel's view states around an animation, with mode choosing one of two
  * behaviours. Mode 0 shows the panel at start, with contentLayout offset pixels to the side and
  * centerLayer transparent. At end or cancel it puts the content back at 0 and makes centerLayer
- * fully opaque again. Any other mode leaves the start alone and, at end or cancel, makes the panel
- * transparent with contentLayout left offset pixels down.
+ * fully opaque again. Any other mode only prepares contentLayout at start and, at end or cancel,
+ * makes the panel transparent with contentLayout left offset pixels down.
+ *
+ * In both modes the views that are animated render through a hardware layer from start until the
+ * animation ends or is cancelled, when the layer is dropped again.
  */
 package app.controlcenter.tile;
 
@@ -22,6 +25,13 @@
      */
     public final int offset;
 
+    /** Mode that slides the content in sideways while centerLayer fades in. */
+    private static final int MODE_SLIDE_IN = 0;
+
+    /**
+     * @param mode 0 for the sideways slide-in with centerLayer fading in; any other value for the
+     *     vertical slide-out that ends with the panel transparent.
+     */
     public PanelTranslateAnimListener(ControlCenterPanel panel, int offset, int mode) {
         this.mode = mode;
         this.panel = panel;
@@ -33,42 +43,34 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Cancel ends in the same state as a normal finish, so an interrupted animation still
+        // leaves the views in their final state and releases the hardware layers.
+        finish();
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        finish();
+    }
+
+    /**
+     * Puts the views into the final state of the animation and drops the hardware layers taken in
+     * onAnimationStart. Every call sets absolute values, so running it twice (cancel followed by
+     * end) is harmless.
+     */
+    private final void finish() {
+        ControlCenterPanel panel = this.panel;
         switch (mode) {
-            case 0: {
-                // Cancel ends in the same state as a normal finish, so an interrupted slide still
-                // leaves the content in place and centerLayer opaque.
-                ControlCenterPanel panel = this.panel;
+            case MODE_SLIDE_IN: {
                 panel.contentLayout.setTranslationX(0.0f);
-                // LAYER_TYPE_NONE drops any layer used during the animation.
+                // LAYER_TYPE_NONE drops the layer used during the animation.
                 panel.contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
                 panel.centerLayer.setAlpha(1.0f);
                 panel.centerLayer.setLayerType(View.LAYER_TYPE_NONE, null);
                 return;
             }
             default: {
-                ControlCenterPanel panel = this.panel;
                 // The panel is hidden by alpha only; its visibility stays as it was.
-                panel.setAlpha(0.0f);
-                panel.contentLayout.setTranslationY(this.offset);
-                panel.contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0: {
-                ControlCenterPanel panel = this.panel;
-                panel.contentLayout.setTranslationX(0.0f);
-                panel.contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
-                panel.centerLayer.setAlpha(1.0f);
-                panel.centerLayer.setLayerType(View.LAYER_TYPE_NONE, null);
-                return;
-            }
-            default: {
-                ControlCenterPanel panel = this.panel;
                 panel.setAlpha(0.0f);
                 panel.contentLayout.setTranslationY(this.offset);
                 panel.contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -80,15 +82,20 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (mode) {
-            case 0: {
+            case MODE_SLIDE_IN: {
                 ControlCenterPanel panel = this.panel;
-                // centerLayer starts transparent here and is made opaque at the end.
+                // centerLayer starts transparent here and is made opaque at the end. Both animated
+                // views render through a hardware layer until finish() drops it again.
                 panel.setAlpha(1.0f);
                 panel.contentLayout.setTranslationX(this.offset);
+                panel.contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 panel.centerLayer.setAlpha(0.0f);
+                panel.centerLayer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 return;
             }
             default:
+                // The vertical slide only moves contentLayout, so only it gets a layer.
+                this.panel.contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 return;
         }
     }
